The recommended searches section treats entries with an empty query as if they were real recommendations. Each one appears as a label with no text that does nothing when tapped. It also uses up one of the ten slots, so usable queries further down the list are never offered. Entries without query text should not be shown and should not count towards the limit. The section should offer the first ten usable queries in their given order, and stay hidden when the list has none. Lists without empty queries should look and report as they do today.

The section limits its recommendations in setLabData, and it does so purely by position. If the list is longer than ten it takes list.subList(0, max), otherwise it keeps the list as it came. Nothing at that point looks at the queries themselves. Whether an entry has any text is only asked later, once a label for it already exists: once when the label is tapped, and once when its exposure is recorded.

So an empty query is recognised as unusable, but too late to matter to the user. The comment in the click listener says it outright: such labels are still shown, but tapping them neither searches nor reports. The user gets a blank label that ignores taps. The second effect is less obvious: the blank entry has already taken one of the ten places, so a real recommendation at index 10 or beyond is dropped in its favour.

Take a list of twelve entries where indices 2 and 5 have an empty query. Today the cut keeps indices 0 to 9, which gives ten labels, two of them blank, and eight exposure events. The usable entries at 10 and 11 are lost. With the filter ahead of the limit, the kept entries are 0, 1, 3, 4, 6, 7, 8, 9, 10 and 11: ten labels that all work, and ten exposure events. A list of three entries that are all empty shows three blank labels today and records nothing. Afterwards it leaves an empty label list, which should hide the section.

The smallest alternative is to skip empty entries while the labels are being built. That removes the blank labels but leaves the limit wrong, because the cut to ten has already happened: the twelve-entry list would show eight labels with two good queries still thrown away. It would also leave labels non-empty for a list with nothing usable in it, so the section would probably stay visible with no labels under its title. Selecting in setLabData, before the limit is applied, settles both at once.

I therefore walk the incoming list in order, collect entries whose query is not empty into a new ArrayList, and stop as soon as ten are collected. The size check sits at the top of the loop, so nothing past the tenth usable entry is examined. The null check on the list stays in front, so a null list still returns early and leaves the section alone. For a list of 14 non-empty queries the outcome is again indices 0 to 9, in the same order.

I do not want to remove the empty entries from the list that is passed in. It belongs to the caller, and mutating it could surprise whoever else reads it. The main search fragment hands its hot words straight to setLabData after setting the provider, and that call keeps working unchanged. A side effect of copying is that labels no longer refers to the caller's list or to a view backed by it. That is a small improvement, and it makes the present field comment about the subList view wrong, so the comment has to follow.

For the test of emptiness I keep TextUtils.isEmpty, which is what the click and exposure code already use. A query made only of spaces therefore still counts as usable, as it does now. Trimming would be a separate decision about which queries are acceptable, and it would change which searches can be started, so I leave it out.

The check around the exposure event becomes redundant, since every entry that reaches it has just passed the same test in setLabData, so I drop it and let each label report once. The payload stays the same: the query under "content", then label.params if present. The check inside the click listener is different. It calls label.getQuery() again at tap time, possibly much later, and only the list is copied, not the entries in it. If an entry were emptied in the meantime, the check still prevents an empty search. I keep that code as it is and only correct its comment, which would otherwise claim that empty labels are displayed.

The other descriptions need to match as well. The class comment says that the list is trimmed and that exposure is recorded per non-empty query, and the comment on setLabData explains the cut by position alone. I reword both, using an example with an empty query inside the first ten, because that is the case where the old and new rules differ.

A test should pin down the order of filter and limit with the twelve-entry list: ten labels, the last two being the entries from indices 10 and 11, and ten exposure events. A second should pass only empty queries and check that no label is added, no event is recorded and the view is gone. A third should pass 14 non-empty queries and expect the first ten unchanged. It is also worth asserting that the list passed in has the same size and contents afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows up to ten recommended search queries as tappable labels in a flow layout that can grow to
- * any number of rows. setLabData trims the list and calls refreshUI, which rebuilds every label
- * through the externally supplied label provider. Tapping a label starts a search for its query
- * through SearchManager and records a click event. Each rebuild also records one exposure event
- * per non-empty query. The provider has to be set before setLabData, because refreshUI draws
- * nothing without it.
+ * any number of rows. setLabData skips entries with an empty query, keeps the first ten others and
+ * calls refreshUI, which rebuilds every label through the externally supplied label provider.
+ * Tapping a label starts a search for its query through SearchManager and records a click event.
+ * Each rebuild also records one exposure event per label. The provider has to be set before
+ * setLabData, because refreshUI draws nothing without it.
  */
 package com.taobao.tphome.search.customview;
 
@@ -26,6 +26,7 @@
 import com.taobao.tphome.search.entry.RequestParams2;
 import com.taobao.tphome.search.search.SearchManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,8 @@
      */
     private TpHomeSearchHistoryView.LabelViewProvider labelTextViewProvider;
     /**
-     * At most the first ten queries of the last non-null list passed to setLabData; when trimmed,
-     * this is a subList view backed by the caller's list.
+     * The first entries with a non-empty query, at most ten, of the last non-null list passed to
+     * setLabData. This is a separate list, so the caller's list is neither kept nor changed.
      */
     private List<RequestParams2> labels;
 
@@ -79,19 +80,25 @@
     }
 
     /**
-     * A null list is ignored and leaves the current labels on screen. Longer lists are cut to ten:
-     * a list of 14 queries keeps indices 0 to 9.
+     * A null list is ignored and leaves the current labels on screen. Entries with an empty query
+     * are skipped and do not count towards the limit of ten: a list of 14 whose only empty query is
+     * at index 3 keeps indices 0 to 2 and 4 to 10. A list without any usable query hides the view.
      */
     public void setLabData(List<RequestParams2> list) {
         if (list == null) {
             return;
         }
         int max = 10;
-        if (list.size() > max) {
-            this.labels = list.subList(0, max);
-        } else {
-            this.labels = list;
+        List<RequestParams2> usable = new ArrayList<>();
+        for (RequestParams2 item : list) {
+            if (usable.size() == max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item.getQuery())) {
+                usable.add(item);
+            }
         }
+        this.labels = usable;
         refreshUI();
     }
 
@@ -123,8 +130,8 @@
                     if(labelEventListener!=null){
                     }
 
-                    // Labels with an empty query are still shown, but tapping them neither
-                    // searches nor reports.
+                    // setLabData lets no empty query through, but the entry is read again here
+                    // and may have changed since; an empty query neither searches nor reports.
                     if (!TextUtils.isEmpty(label.getQuery())) {
                         SearchManager.getInstance().startSearch(label.getQuery());
                         // Tracking payload: the query under "content", then any extra params,
@@ -140,18 +147,15 @@
 
                 }
             });
-            // Records an exposure event for each non-empty label on every rebuild, using the same
-            // payload as a click.
-            if (!TextUtils.isEmpty(label.getQuery())) {
-
-                Map<String,String> utmMap = new HashMap<>();
-                utmMap.put("content",label.getQuery());
-                if(label.params!=null)
-                {
-                    utmMap.putAll(label.params);
-                }
-                EventTrackUtils.trackOriginalEvent("Page_Search_recommend", "recommendkeyword", utmMap);
+            // Records an exposure event for each label on every rebuild, using the same payload as
+            // a click.
+            Map<String,String> utmMap = new HashMap<>();
+            utmMap.put("content",label.getQuery());
+            if(label.params!=null)
+            {
+                utmMap.putAll(label.params);
             }
+            EventTrackUtils.trackOriginalEvent("Page_Search_recommend", "recommendkeyword", utmMap);
         }
     }
 
